In the search results list, a section that comes back with a title but no items still shows its header, so users see a heading with nothing beneath it. A header should appear only when its section has results. Sections that do have items should look as they do now.

The flattening into searchItems decides on a header from the title alone: if section.title is not blank, it adds a SearchListItem.Header, and only afterwards does it add the mapped items. Nothing checks whether section.items holds anything. A titled section without items therefore contributes exactly one row, its header. Directly after it comes either the next section's content or the end of the list, so the heading labels nothing or, worse, appears to label results from a following section with a blank title.

I map the items first, into a local sectionItems, and make the header depend on both a non-blank title and a non-empty sectionItems. The alternative is to filter out empty sections before flatMap. That gives the same list, but it adds another pass and puts half of the header rule away from the title check. Keeping both conditions in one if makes the rule readable in one place. Checking the mapped list also asks nothing new of section.items beyond the map call it already gets.

Take three sections: "Top" with x and y, "News" with no items, and "Sport" with z. Today they give Header("Top"), Item(x), Item(y), Header("News"), Header("Sport"), Item(z). With the new condition Header("News") disappears and the other five rows keep their order. If "News" is the only section, the result today is a list holding one header, and it becomes an empty list. The screen probably handles an empty searchList already, since a search can return no sections at all, but that still has to be checked.

A section with a blank title and items still adds only its items, and one with a blank title and no items still adds nothing. The comment above the flattening should state the new rule as well. A test should pin down the three-section example, the single empty titled section, and a blank-titled section with items, so that neither half of the condition can be lost unnoticed.

@@ -87,14 +87,16 @@
                 val view = viewState as SearchViewState
                 // Sections are flattened in order. A section titled "Top" with items x and y gives
                 // Header("Top"), Item(x), Item(y), while a blank title adds no header, so those
-                // items run straight on from the previous section's.
+                // items run straight on from the previous section's. A section without items adds
+                // nothing, not even its header, so every header has at least one item below it.
                 val searchItems: List<SearchListItem> = (items as List<SearchSection>)
                     .flatMap { section ->
+                        val sectionItems = section.items.map { SearchListItem.Item(it) }
                         s_2<SearchListItem>().apply {
-                            if (section.title.isNotBlank()) {
+                            if (section.title.isNotBlank() && sectionItems.isNotEmpty()) {
                                 add(SearchListItem.Header(section.title))
                             }
-                            addAll(section.items.map { SearchListItem.Item(it) })
+                            addAll(sectionItems)
                         }
                     }
                 // Loading is cleared and any earlier error dropped in the same copy, so the list
